In the flow node config base plugin, almost every form event handler spells out for itself how a parameter tree's binder is built, including the question of whether parameter types are locked. The lookup of a tree's locked columns, with its empty fallback, is likewise copied wherever bindings are initialised or a constant or reference field changes, and the move-up and move-down handlers have the same body. A change to any of these rules has to be repeated by hand and is easily missed. State each rule once. Forms, subclass hooks and the order of work per tree must behave exactly as today.

Most handlers in this class follow one shape: loop over the registered tree contexts, take each config, build a ParamTreeBinder, call one method on it. The building step is the part that repeats. It needs the config, the view, the model and the answer of needLockParamTypeAfterBind for the tree's entry key, and I count eight places that assemble those four arguments: listener registration, data binding, row click, row add, row delete, the two row moves and property changes.

The second repetition is the lock-column lookup. getNeedLockColumnMap().getOrDefault(config.getEntryEntityKey(), new ArrayList<>(0)) appears in afterBindData, in both move handlers, and twice in propertyChanged, for the constant toggle and the reference change. All five copies agree today, but nothing makes them agree. If one handler kept an old fallback or key while the others moved on, a column could be locked when the form opens and unlocked after a row is moved, and that would be hard to trace.

The third is whole loops. The bodies of afterMoveEntryUp and afterMoveEntryDown after their super calls are the same apart from the wording of one comment. The loops in entryRowClick and afterDeleteRow differ only in the row index they hand to setEntryInsertVisible: the clicked row in one, -1 in the other.

So I want four small private methods near the existing hooks. createParamTreeBinder takes a config and returns a binder with the lock answer filled in. getNeedLockColumns takes a config and returns its locked columns or a fresh empty list. rebindParamTrees runs initBinding over every tree, and updateEntryInsertVisible runs setEntryInsertVisible over every tree. The handlers then say what they do and leave the how to these methods.

I keep them private on purpose. Subclasses already have their points of influence: the message node plugin overrides needLockParamTypeAfterBind and the bill query one overrides getNeedLockColumnMap. Those hooks keep their names, signatures and defaults, and the new methods call them virtually, so an override still decides. A protected factory would be a second way to answer the same question, and private methods also cannot clash with something a subclass happens to declare under the same name.

Another possibility is to build one binder per context and hold on to it. I decide against that. Today a new binder is made on every event with whatever getView() and getModel() return at that moment, and the hook is asked again each time, so a subclass may give an answer that depends on the form's state. Keeping a binder would freeze that answer. Whether the binder itself holds state I would have to check, and a refactor should not hang on it. createParamTreeBinder therefore builds a new one per call.

A single generic "for each binder" method taking a lambda is also tempting, since nearly every handler loops. It fits badly in afterBindData, though, where the same pass over a tree also loads its constant values through ParamTreeLoader, and in propertyChanged, where the branches need the config and the context. I prefer two named loops that say what they are for over one abstract loop that half the handlers cannot use neatly.

Order within a tree is the thing to be careful about. In afterBindData each tree is bound and then has its constants loaded before the next tree is touched. Calling rebindParamTrees there would bind all trees first and load constants afterwards, which is a different sequence, so that handler keeps its own loop and only uses the two per-config methods. afterAddRow is similar: the new-row binding and the insert-button update happen together per tree, so it also keeps its loop and only takes the shorter binder creation.

afterAddRow has one more trap. It passes new ArrayList<>(1) to initBindingForNewRow and not the configured lock columns, and the comment above it says this is deliberate. Switching it to getNeedLockColumns would look consistent but would change what happens to a new row under a plugin that locks columns. I leave that argument as it is.

In propertyChanged there is a small leftover of the same kind: three branches assign rowIndex from changeData.getRowIndex() again, although rowIndex already holds that value from the same changeData before the loop. Nothing in the loop gives it any other value, so the assignments go. The lock columns are still fetched only inside the two branches that need them, so a name or type change does not start calling getNeedLockColumnMap.

Take a row being moved up in a plugin whose lock map holds the input tree's entry key with a list of one column, and nothing for the output tree. Under the present lines the loop calls initBinding with that one-column list for the input tree and with an empty list for the output tree. Under the new lines rebindParamTrees visits the same contexts in the same order, getNeedLockColumns gives the one-column list and then a new empty list, and initBinding receives the same arguments. Moving down goes through the same method, so the two directions can no longer drift apart.

For the insert buttons, a click on row 2 of a grid sends its entry key and 2 to every tree's binder, and a deletion sends the entry name and -1. Both still do, now through updateEntryInsertVisible. For a property change in row 3 on a tree's type field, rowIndex is 3 before the loop, the present branch sets it to 3 again, and handleParamTypeChanged gets 3 either way.

The comment in afterBindData that explains where the lock columns come from and when the empty list is used belongs with the lookup, so it moves to getNeedLockColumns. The fallback stays a new mutable ArrayList per call and does not become a shared constant or an immutable empty list, because I cannot rule out that the binder adds to the list it is given. Evaluation order holds too: the binder is created, and so the type-lock hook asked, before the lock-column map is read, just as in the chained calls today.

A test should pin down the hooks more than the helpers. With a subclass that counts calls and returns distinct answers per entry key, each event should ask needLockParamTypeAfterBind once per tree, and a move in either direction should give each tree its own lock columns, or an empty list where the map has none. It should also check that data binding still finishes one tree, constants included, before starting the next, and that adding a row still passes an empty lock list even when the map has columns for that tree.

@@ -154,9 +154,7 @@
                     .registerReferenceClickListener(this);
 
             // 注册行点击监听器
-            ParamTreeBinder.create(config, getView(), getModel(),
-                            needLockParamTypeAfterBind(config.getEntryEntityKey()))
-                    .registerEntryRowClickListener(this);
+            createParamTreeBinder(config).registerEntryRowClickListener(this);
         }
     }
 
@@ -199,14 +197,11 @@
 
         // 初始化各参数树的绑定状态
         for (ParamTreeContext context : paramTreeContexts) {
-            // The lock columns come from getNeedLockColumnMap for this tree's entry. An empty list
-            // is used when the map has no entry, and the default map is always empty.
+            // Each tree is bound and gets its constants loaded before the next tree is visited.
             ParamTreeConfig config = context.getConfig();
 
             // 初始化绑定
-            ParamTreeBinder.create(config, getView(), getModel(),
-                            needLockParamTypeAfterBind(config.getEntryEntityKey()))
-                    .initBinding(getNeedLockColumnMap().getOrDefault(config.getEntryEntityKey(), new ArrayList<>(0)));
+            createParamTreeBinder(config).initBinding(getNeedLockColumns(config));
 
             // 加载常量值
             ParamTreeLoader.create(config, getView(), getModel())
@@ -232,14 +227,7 @@
             String entryKey = entryGrid.getEntryKey();
 
             // 为每个参数树处理行点击事件
-            for (ParamTreeContext context : paramTreeContexts) {
-                ParamTreeConfig config = context.getConfig();
-
-                // 设置插入按钮可见性
-                ParamTreeBinder.create(config, getView(), getModel(),
-                                needLockParamTypeAfterBind(config.getEntryEntityKey()))
-                        .setEntryInsertVisible(entryKey, rowIndex);
-            }
+            updateEntryInsertVisible(entryKey, rowIndex);
         }
     }
 
@@ -261,8 +249,7 @@
             ParamTreeConfig config = context.getConfig();
             // New rows are bound with an empty lock-column list rather than the
             // getNeedLockColumnMap entry that full rebinding uses.
-            ParamTreeBinder paramTreeBinder = ParamTreeBinder.create(config, getView(), getModel(),
-                    needLockParamTypeAfterBind(config.getEntryEntityKey()));
+            ParamTreeBinder paramTreeBinder = createParamTreeBinder(config);
 
             // 初始化新行绑定
             paramTreeBinder.initBindingForNewRow(entryName, rowIndex, new ArrayList<>(1));
@@ -285,14 +272,7 @@
         String entryKey = e.getEntryProp().getName();
 
         // 为每个参数树处理行删除事件
-        for (ParamTreeContext context : paramTreeContexts) {
-            ParamTreeConfig config = context.getConfig();
-            ParamTreeBinder paramTreeBinder = ParamTreeBinder.create(config, getView(), getModel(),
-                    needLockParamTypeAfterBind(config.getEntryEntityKey()));
-
-            // 设置插入按钮可见性
-            paramTreeBinder.setEntryInsertVisible(entryKey, -1);
-        }
+        updateEntryInsertVisible(entryKey, -1);
     }
 
     /**
@@ -307,14 +287,7 @@
         super.afterMoveEntryUp(e);
 
         // 为每个参数树处理行上移事件
-        for (ParamTreeContext context : paramTreeContexts) {
-            ParamTreeConfig config = context.getConfig();
-
-            // 重新初始化绑定
-            ParamTreeBinder.create(config, getView(), getModel(),
-                            needLockParamTypeAfterBind(config.getEntryEntityKey()))
-                    .initBinding(getNeedLockColumnMap().getOrDefault(config.getEntryEntityKey(), new ArrayList<>(0)));
-        }
+        rebindParamTrees();
     }
 
     /**
@@ -328,14 +301,7 @@
         super.afterMoveEntryDown(e);
 
         // 为每个参数树处理行下移事件
-        for (ParamTreeContext context : paramTreeContexts) {
-            ParamTreeConfig config = context.getConfig();
-
-            // 重新初始化绑定
-            ParamTreeBinder.create(config, getView(), getModel(),
-                            needLockParamTypeAfterBind(config.getEntryEntityKey()))
-                    .initBinding(getNeedLockColumnMap().getOrDefault(config.getEntryEntityKey(), new ArrayList<>(0)));
-        }
+        rebindParamTrees();
     }
 
     /**
@@ -587,19 +553,15 @@
         // 遍历所有参数树配置，检查是否有字段变化
         for (ParamTreeContext context : paramTreeContexts) {
             ParamTreeConfig config = context.getConfig();
-            ParamTreeBinder paramTreeBinder = ParamTreeBinder.create(config, getView(), getModel(),
-                    needLockParamTypeAfterBind(config.getEntryEntityKey()));
+            ParamTreeBinder paramTreeBinder = createParamTreeBinder(config);
             if (config.getTypeKey().equals(propertyName)) {
                 // 参数类型变化
-                rowIndex = changeData.getRowIndex();
                 paramTreeBinder.handleParamTypeChanged(rowIndex);
             } else if (config.getIsConstantKey().equals(propertyName)) {
                 // 处理常量模式切换
-                rowIndex = changeData.getRowIndex();
                 // The toggle handler receives the property name and this tree's lock columns, so
                 // constant mode can respect the columns a subclass locks.
-                paramTreeBinder.handleConstantModeToggle(propertyName, rowIndex,
-                        getNeedLockColumnMap().getOrDefault(config.getEntryEntityKey(), new ArrayList<>(0)));
+                paramTreeBinder.handleConstantModeToggle(propertyName, rowIndex, getNeedLockColumns(config));
             } else if (config.getNameKey().equals(propertyName)) {
                 // 参数名称变化
                 ParamTreeValidator.create(config, getView(), getModel())
@@ -607,9 +569,7 @@
                                 context.getParamDirection(getAction(getFlow())));
             } else if (config.getReferenceParam().equals(propertyName)) {
                 // 引用参数变化
-                rowIndex = changeData.getRowIndex();
-                paramTreeBinder.handleReferenceParamChanged(changeData, rowIndex,
-                        getNeedLockColumnMap().getOrDefault(config.getEntryEntityKey(), new ArrayList<>(0)));
+                paramTreeBinder.handleReferenceParamChanged(changeData, rowIndex, getNeedLockColumns(config));
             }
         }
 
@@ -788,4 +748,50 @@
         // lookup falls back to an empty list.
         return new HashMap<>(0);
     }
+
+    /**
+     * 创建参数树绑定器
+     *
+     * @param config 参数树配置
+     * @return 参数树绑定器
+     */
+    private ParamTreeBinder createParamTreeBinder(ParamTreeConfig config) {
+        // A new binder is built on each call, so the subclass hook is asked again every time.
+        return ParamTreeBinder.create(config, getView(), getModel(),
+                needLockParamTypeAfterBind(config.getEntryEntityKey()));
+    }
+
+    /**
+     * 获取指定参数树需要锁定的列
+     *
+     * @param config 参数树配置
+     * @return 需要锁定的列列表
+     */
+    private List<String> getNeedLockColumns(ParamTreeConfig config) {
+        // The lock columns come from getNeedLockColumnMap for this tree's entry. A new empty list
+        // is used when the map has no entry, and the default map is always empty.
+        return getNeedLockColumnMap().getOrDefault(config.getEntryEntityKey(), new ArrayList<>(0));
+    }
+
+    /**
+     * 重新初始化所有参数树的绑定
+     */
+    private void rebindParamTrees() {
+        for (ParamTreeContext context : paramTreeContexts) {
+            ParamTreeConfig config = context.getConfig();
+            createParamTreeBinder(config).initBinding(getNeedLockColumns(config));
+        }
+    }
+
+    /**
+     * 更新所有参数树的插入按钮可见性
+     *
+     * @param entryKey 触发事件的实体条目键
+     * @param rowIndex 行索引，没有对应行时为-1
+     */
+    private void updateEntryInsertVisible(String entryKey, int rowIndex) {
+        for (ParamTreeContext context : paramTreeContexts) {
+            createParamTreeBinder(context.getConfig()).setEntryInsertVisible(entryKey, rowIndex);
+        }
+    }
 }
